The sales tab test helper that fetches an order list assumes the page it reads is the one just asked for. After clicking a page header it reads the outer pager's current page at once, before any pending main-looper work has run. After selecting a status tab it reads the inner pager's page after one idle, without checking that the pager has moved. If either pager lags, a test silently works on the list of another page or tab. The page lookups in the tests have the same gap. Lists should come only from the page and tab that were requested. A case that returns to an earlier page should cover this.

The helper `orders(pageIndex, tab)` is the entry point for almost every list in this test class. It takes the three-element header array, clicks the header for `pageIndex` and then calls `page(pages)` on the `pager_container` pager straight away. From that page it takes the `tablayout`, selects tab `tab`, calls `idle()` and reads the current page of the inner `vp` pager. The comment above `idle()` says the idle is there so that the inner pager has followed the selected tab. That is an admission that pager moves are not instantaneous. Yet the outer pager gets no such treatment: nothing runs between the click and the `page(pages)` call.

This means the correctness of every list depends on how the header click is wired. If the click's effect on the outer pager depends on pending main-looper work, `page(pages)` returns whatever page was showing before the click. The same happens if the click moves the pager but the new page's view is not in place until the next pass. The tab layout found on that page then belongs to the previous page, so the selected tab and the returned list belong to it too. The failure is silent. The caller gets a perfectly valid `RecyclerView`, just not the one it named.

The inner pager has a weaker form of the same problem. A single `idle()` runs whatever is queued at that moment, and `page(...)` on `vp` is then read without checking that `vp` actually reports the selected tab as its current item. If tab selection leads to a smooth scroll or a deferred page switch, one idle is not a guarantee. The code offers no assertion that would reveal the mismatch.

Take a concrete sequence on the account used by most tests. First `orders(0, 1)` gives the list whose statuses the first test expects to be two "报备审核中". Then `orders(2, 1)` gives the raised list that contains "许涛". A third call `orders(0, 1)` clicks `linearlayout_01`. Under the present lines, if the outer pager has not yet reported page 0 when `page(pages)` runs, `child` is still page 2's view. Tab 1 on that page is already selected, so nothing changes, and the returned list is the raised one again. Its statuses would include "已认筹", not the two review entries. Whether a test then fails or passes by accident depends on what it checks. Under the new lines the helper does not read the outer page until the pager's current item equals 0. The list then comes from page 0's tab layout and inner pager.

The existing tests mostly move forward through the pages once. They visit pages 0, 1 and 2 in that order, or stay on page 0. That is probably why the gap has not mattered yet. The first test's later lookup of the deal page's tab layout, and the type filter test's lookup of the report page, both call `page(...)` on `pager_container` directly. They take whatever page is current rather than the page they mean, so they would mislead in the same way if the pager were behind.

The fix I want is to make the helper wait for what it needs, rather than hope a fixed amount of looper work is enough. `ViewPager` already exposes `getCurrentItem()`, and the file already waits on conditions with `waitUntil(...)`. So the natural shape is to wait until the outer pager's current item is `pageIndex` before taking its page. In the same way, I wait until the inner `vp` pager's current item is `tab` before taking its page. The `idle()` calls stay. A new one goes after the click, matching the existing one after the tab selection, so the queued work runs before the condition is polled at all.

I put the outer-page wait in a small private helper, `shownPage(pageIndex)`, instead of inlining it. It is needed in three places: inside `orders`, in the first test where the deal page's tab layout is read, and in the type filter test where the report page is read. With one helper, each of those lookups says which page it expects. If the pager is somewhere else, the test stops at the wait instead of reading the wrong page. The name avoids overloading the inherited `page(...)` methods, which take a pager or an activity and a fragment class. Another overload taking an `int` would be easy to confuse with those.

Another option is to add more `idle()` calls or a short `Thread.sleep`, as the pull-up test does before its count check. That still only guesses at timing and still never checks the thing that matters. The other obvious option is to call `setCurrentItem` on the pagers directly instead of clicking the header and selecting the tab. That would stop exercising the header click and the tab selection, which are part of what the tests are meant to cover. Waiting on `getCurrentItem()` keeps the user-facing path and adds a real check.

The comment about `pageIndex` and `ArrayIndexOutOfBoundsException` stays true. The array lookup still happens before anything is clicked, so an out-of-range index fails the same way as before. An out-of-range `tab` still fails at `getTabAt(tab)`, as it does today. I am not changing which exceptions those inputs raise. Because the waits can throw, both `orders` and `shownPage` declare `throws Exception`. Every caller apart from `orders` itself is a test method that already declares it, so nothing else has to change for that. The lambdas passed to `waitUntil` capture `pageIndex`, `tab` and the local inner pager, all effectively final.

One edge case is a tab that is already selected. Today `select()` then does nothing, and the inner pager is presumably already on that tab. The new wait returns immediately in that case, so behaviour does not change. The same holds when the clicked header belongs to the page already shown: the outer wait is satisfied at once. A header that failed to move the pager at all would now surface as a timeout in `waitUntil`. I think that is right, since the old code would have returned a list from the wrong page without complaint.

The class comment at the top describes what `orders` does, step by step, and the helper's own doc comment describes only the page meanings. Both need to say that the helper now waits for each pager to reach the requested item, otherwise they undersell the guarantee. The comment inside the first test about looking the deal page's tab layout up "again through root" also needs to match the new lookup, which asks for page 1 by number.

To pin the behaviour down I want a test that exercises the case the present code handles worst: going back to a page after visiting a later one. It opens tab 1 of page 0 and waits for the two "报备审核中" rows. It then opens tab 1 of page 2 and waits for the "许涛" row. Finally it asks for page 0, tab 1 again. It checks that the returned list is not the raised list, that its statuses are again the two review entries, and that the outer pager reports item 0. Every value it expects is already established by the first test, so it adds no new assumptions about the data.

I considered also checking the badges or the search flow against page switching, but they do not go through `orders` or the outer pager. The building filter test reaches page 2 through `orders(2, 0)`, so it benefits from the waits without any change of its own. The pull-up and type filter tests stay on page 0. Apart from the report page lookup, they need nothing new either.

@@ -1,10 +1,11 @@
 /*
  * Tests the sales tab that both on-site accounts open from the main screen's second tab. salesTab
- * stores the tab's fragment view in root. orders then clicks a page header, selects a status tab
- * on that page's TabLayout, and returns the list of the inner pager's current page, so every list
- * lookup depends on salesTab having run. The tests cover status columns per tab, loading ten
- * orders per pull-up, the building filter, the type filter, tab badges read by reflection, and
- * order search.
+ * stores the tab's fragment view in root. orders then clicks a page header, waits until the outer
+ * pager shows that page, selects a status tab on that page's TabLayout, waits until the inner pager
+ * shows that tab, and returns the list of the inner pager's current page, so every list lookup
+ * depends on salesTab having run. The tests cover status columns per tab, returning to an earlier
+ * page, loading ten orders per pull-up, the building filter, the type filter, tab badges read by
+ * reflection, and order search.
  */
 package com.syvevel.sales;
 
@@ -50,18 +51,34 @@
         return root;
     }
 
-    /** The list of one status tab of one page (0 报备, 1 成交, 2 认筹). */
-    private RecyclerView orders(int pageIndex, int tab) {
-        ViewPager pages = root.findViewById(R.id.pager_container);
+    /**
+     * The list of one status tab of one page (0 报备, 1 成交, 2 认筹). It returns only once the outer
+     * pager shows the clicked page and the inner vp pager shows the selected tab, so the list
+     * always belongs to the page and tab asked for.
+     */
+    private RecyclerView orders(int pageIndex, int tab) throws Exception {
         // The page header is picked from a three-element array, so pageIndex must be 0, 1 or 2.
         // Any other value throws ArrayIndexOutOfBoundsException before anything is clicked.
         click(root.findViewById(new int[]{R.id.linearlayout_01, R.id.linearlayout_02, R.id.linearlayout_03}[pageIndex]));
-        View child = page(pages);
+        // The click only asks the outer pager to move. Pending main-looper work runs first and
+        // shownPage waits until the pager's current item is the clicked page, so the tab layout
+        // below is that page's and not the one shown before the click.
+        idle();
+        View child = shownPage(pageIndex);
+        ViewPager tabs = child.findViewById(R.id.vp);
         ((TabLayout) child.findViewById(R.id.tablayout)).getTabAt(tab).select();
-        // Pending main-looper work runs here, so the inner vp pager has followed the selected tab
-        // before its current page is read.
-        idle();
-        return list(page((ViewPager) child.findViewById(R.id.vp)), R.id.rv_content);
+        // Pending main-looper work runs here, and the wait holds until the inner vp pager has
+        // followed the selected tab before its current page is read.
+        idle();
+        waitUntil(() -> tabs.getCurrentItem() == tab);
+        return list(page(tabs), R.id.rv_content);
+    }
+
+    /** The outer pager's page once its current item is pageIndex (0 报备, 1 成交, 2 认筹). */
+    private View shownPage(int pageIndex) throws Exception {
+        ViewPager pages = root.findViewById(R.id.pager_container);
+        waitUntil(() -> pages.getCurrentItem() == pageIndex);
+        return page(pages);
     }
 
     private static List<String> statuses(RecyclerView list) {
@@ -81,9 +98,9 @@
         waitUntil(() -> statuses(dealing).size() == 7);
         assertEquals(new HashSet<>(Arrays.asList("带看成功", "已认筹", "申请成交", "成交再议")),
                 new HashSet<>(statuses(dealing)));
-        TabLayout dealTabs = page((ViewPager) root.findViewById(R.id.pager_container)).findViewById(R.id.tablayout);
-        // The deal page's tab layout is looked up again through root, and its tab 1 is titled
-        // "申请成交".
+        TabLayout dealTabs = shownPage(1).findViewById(R.id.tablayout);
+        // The deal page's tab layout is looked up again as page 1 of the outer pager, and its
+        // tab 1 is titled "申请成交".
         assertEquals("申请成交", dealTabs.getTabAt(1).getText());
 
         // On page 2, tab 1 lists the raised order. Its detail gets id "111" and the flag "daikan",
@@ -98,6 +115,21 @@
     }
 
     @Test
+    public void goingBackToAnEarlierPageListsThatPagesOrdersAgain() throws Exception {
+        salesTab("13800000003");
+        RecyclerView reported = orders(0, 1);
+        waitUntil(() -> statuses(reported).equals(Arrays.asList("报备审核中", "报备审核中")));
+        RecyclerView raised = orders(2, 1);
+        waitRow(raised, R.id.tv_customer_name, "许涛");
+        // Back on page 0, tab 1 has to give page 0's list again, not the raised list that was
+        // showing when the header was clicked.
+        RecyclerView again = orders(0, 1);
+        assertFalse(again == raised);
+        waitUntil(() -> statuses(again).equals(Arrays.asList("报备审核中", "报备审核中")));
+        assertEquals(0, ((ViewPager) root.findViewById(R.id.pager_container)).getCurrentItem());
+    }
+
+    @Test
     public void pullingUpLoadsTheNextTenOrdersAndPullingDownStartsAgain() throws Exception {
         salesTab("13800000003");
         RecyclerView all = orders(0, 0);
@@ -147,9 +179,9 @@
         salesTab("13800000003");
         RecyclerView all = orders(0, 0);
         waitUntil(() -> rows(all).size() == 10);
-        View reportPage = page((ViewPager) root.findViewById(R.id.pager_container));
-        // img_spread on the report page opens the type list. Choosing "带看成功" leaves four rows with
-        // that status.
+        View reportPage = shownPage(0);
+        // img_spread on the report page (page 0 of the outer pager) opens the type list. Choosing
+        // "带看成功" leaves four rows with that status.
         click(reportPage.findViewById(R.id.img_spread));
         idle();
         RecyclerView types = reportPage.findViewById(R.id.rv_filter_type);
